A full synch only creates local devices in the cloud when the cloud list comes back empty. Once the cloud holds a single device, any other CLOUD-make device that exists only locally is treated as unchanged and never reaches the cloud through a full synch, however often it runs.

Callers should be able to ask a full synch to create those absent devices too, counted as created like any others. It must be off unless requested, because an absent device may have been deleted on purpose elsewhere. Existing full synchs must behave exactly as they do today.

The full synch in `synchAllDevices` has two exclusive branches. The first runs only when `cloudDeviceList.size()==0` and sends a CREATE for each local device whose make is CLOUD. The second handles a cloud list with entries. In it, the loop that pushes differences relies on `isCloudCopyDifferent`, and its comment says plainly that a local device with no cloud entry counts as unchanged and is not pushed. So whether a local-only device is created depends on whether the cloud happens to hold some other device, which has nothing to do with the device itself.

Take a cloud list holding only device A, and local devices A and B, both of make CLOUD, with A identical on both sides. Today the push loop finds no difference for A and treats B as unchanged, so no device request goes out and `createdCount` stays at 0. With an empty cloud list the same two devices both get a CREATE, provided neither has a property id containing its own device id. With the new option on, the first case sends one CREATE, for B, and a reply containing "success" brings `createdCount` to 1. With the option off, it still sends nothing.

I don't want to make this the default. From inside this method, a device missing from the cloud looks the same whether it was never uploaded or was removed from another phone. Creating it unconditionally could bring back devices somebody deleted. The class already has a pattern for a choice like this: `setOnlyDetails` is a plain setter over a boolean field. `SynchManager` already calls it on a single-device job, and it starts the full synch through the one-argument constructor. A second setter, `setCreateMissing`, fits beside it and leaves every constructor as it is.

The alternative the code suggests is to widen the condition on the first branch so its create loop also serves a non-empty list. That is shorter, but it puts creation before the pushes. The create loop returns from the whole method when a device's property id contains its device id, so one such absent device would stop updates that go out today. I prefer to create absent devices after the push loop. Then turning the option on can't cost any existing device its SET, and the two kinds of work stay easy to tell apart.

Deciding what is absent needs some care. `isCloudCopyDifferent` removes each matched entry from `cloudDeviceList`, so by the end of the push loop that list no longer says what the cloud holds. Checking against it afterwards would make every matched device look absent and create it a second time. I therefore collect the cloud device ids before the push loop starts and compare against those. That also covers two local records sharing one device id: the first uses up the cloud entry, but the id is still in the collected list, so neither record is created.

The ids are collected whether or not the option is on, so that step must not introduce a new failure. `getString` throws when the field is missing, and an exception here would end the method before the scene synch. `optString` gives an empty string instead, which simply won't match a real device id. The cost is one short pass over a list already in memory.

The CREATE request itself already exists in the empty-list branch: set the owner, check the property id, post the device JSON, count a success. Copying it into the new pass would leave two blocks to keep in step, so I move it into a private method, `createInCloud`, used by both places. The property case needs an answer, because that branch has to leave `synchAllDevices`, so the method returns false when it has started a `PropertySynchJob` instead. The empty-list branch then returns just as it does now, with the same request fields and the same log text.

For the new pass I keep the same stopping rule. If an absent device's property id contains its device id, the property synch starts and the method returns, which skips later absent devices and the scene synch. Carrying on would be possible, but the other loops already stop there, probably because the remaining devices depend on the property being settled first. This only happens with the option on, and a later full synch with the option on can pick up the rest.

A refused CREATE needs no special handling. As in the empty-list branch today, a reply without "success" simply isn't counted, and the next device is tried. The helper returns true in that case, so a refusal isn't mistaken for the property case. The make check stays as well, so a local device of any other make is never created, even with the option on.

Tests should pin down the A and B case with the option off and on, expecting no CREATE and then exactly one, for B. They should also check that a matched device is never created, that a differing device still gets its SET before any CREATE, and that an absent non-CLOUD device is ignored. One more case should use an absent device whose property id contains its device id: the pushes go out, the property synch starts, and no later CREATE follows. The empty-list path deserves a check with the option both ways, since its request code moves.

@@ -75,6 +75,12 @@
     private boolean onlyDetails=false;
 
     /**
+     * Only read by the full synch; false leaves local devices that a non-empty cloud list lacks
+     * alone.
+     */
+    private boolean createMissing=false;
+
+    /**
      * Retry counter for fetchCloudDevice on "conresult" replies; the check retryCount++<4 lets
      * values 0 to 3 pass, so up to four retries before it returns null.
      */
@@ -92,6 +98,14 @@
      */
     public void setOnlyDetails(boolean onlyDetails) {
         this.onlyDetails=onlyDetails;
+    }
+
+    /**
+     * When set to true, a full synch also creates the CLOUD-make local devices that a non-empty
+     * cloud list lacks. Such a device may have been deleted elsewhere, so this is off by default.
+     */
+    public void setCreateMissing(boolean createMissing) {
+        this.createMissing=createMissing;
     }
 
     /**
@@ -199,7 +213,8 @@
     /**
      * An empty cloud list creates every CLOUD-make local device; a failed fetch skips both. Otherwise the cloud
      * details are pulled into local devices that still lack them, and then local devices whose
-     * details differ are pushed. The scene synch is queued at the end unless a return comes first.
+     * details differ are pushed; with createMissing set, CLOUD devices absent from the cloud are
+     * created last. The scene synch is queued at the end unless a return comes first.
      */
     private void synchAllDevices() throws Exception{
 
@@ -221,26 +236,10 @@
         if(cloudDeviceList!=null && cloudDeviceList.size()==0 && localDeviceList!=null){
             for(Device dev:localDeviceList){
 
-                if(dev.getMake().equals("CLOUD")) {
-                    JSONObject data = new JSONObject();
-                    data.put("userId", userId);
-                    data.put("action", "CREATE");
-                    data.put("token", token);
-
-                    dev.setOwnerId(userId);
-                    // Returning here ends synchAllDevices, so later devices in the list are not
-                    // created and the scene synch at the end is not queued.
-                    if(dev.getPropertyId().contains(dev.getDeviceId())){
-                        PropertySynchJob psj=new PropertySynchJob();
-                        ActionExecutor.execute(psj);
-                        return;
-                    }
-                    data.put("device", dev.getJSON());
-                    Log.e("synch","creating device in cloud"+dev.getJSON());
-                    String response = RESTUtil.sendPostRequest("https://api.cloud-service.example/api/device", data.toString());
-                    if (response.contains("success")) {
-                        createdCount++;
-                    }
+                // Returning here ends synchAllDevices, so later devices in the list are not
+                // created and the scene synch at the end is not queued.
+                if(dev.getMake().equals("CLOUD") && !createInCloud(dev, userId, token)) {
+                    return;
                 }
             }
         }
@@ -280,6 +279,12 @@
                 }
             }
 
+            // Collected now because the push loop below empties cloudDeviceList as it matches.
+            List<String> cloudIds=new ArrayList<>();
+            for (JSONObject jsObj : cloudDeviceList) {
+                cloudIds.add(jsObj.optString("deviceId"));
+            }
+
             // isCloudCopyDifferent removes each matched entry from cloudDeviceList, so each cloud
             // entry is compared once; a local device with no cloud entry counts as unchanged and
             // is not pushed.
@@ -308,11 +313,48 @@
                     }
                 }
             }
+
+            // Runs after the pushes, so the return here can only skip later creates and the scene
+            // synch.
+            if(createMissing) {
+                for (Device dev : localDeviceList) {
+                    if (!cloudIds.contains(dev.getDeviceId()) && dev.getMake().equals("CLOUD")
+                            && !createInCloud(dev, userId, token)) {
+                        return;
+                    }
+                }
+            }
         }
 
         SceneSynchJob ssj=new SceneSynchJob("SYNCH");
         ActionExecutor.execute(ssj);
 
+    }
+
+    /**
+     * Sends a CREATE with the full device JSON and counts it on success. Returns false only when
+     * the property id contains the device id; a PropertySynchJob is then started instead and the
+     * caller should stop.
+     */
+    private boolean createInCloud(Device dev, String userId, String token) throws Exception{
+        JSONObject data = new JSONObject();
+        data.put("userId", userId);
+        data.put("action", "CREATE");
+        data.put("token", token);
+
+        dev.setOwnerId(userId);
+        if(dev.getPropertyId().contains(dev.getDeviceId())){
+            PropertySynchJob psj=new PropertySynchJob();
+            ActionExecutor.execute(psj);
+            return false;
+        }
+        data.put("device", dev.getJSON());
+        Log.e("synch","creating device in cloud"+dev.getJSON());
+        String response = RESTUtil.sendPostRequest("https://api.cloud-service.example/api/device", data.toString());
+        if (response.contains("success")) {
+            createdCount++;
+        }
+        return true;
     }
 
     /**
